The plugin only knows four verbs. A request made with "HEAD" or "OPTIONS" is quietly sent as a GET. That means a caller who only wants to check whether a resource exists, or read its headers, downloads the whole body. A caller asking which methods an endpoint allows gets the GET reply instead. Both verbs should go out as themselves.

A HEAD reply never has a body. So a HEAD call that asks for JSON must not be reported as a parser error. It should report success or failure from the status and hand back the reply headers as usual.

In run, the verb is chosen by a chain of equalsIgnoreCase tests. "post" and "put" map to HttpRequest.post and HttpRequest.put and set includeBody. "delete" maps to HttpRequest.delete. Everything else falls through to HttpRequest.get. The comment above the chain says this outright: any other method string is sent as GET. A JavaScript caller passing "HEAD" or "OPTIONS" therefore gets a GET without any warning. The verb it asked for never reaches the server.

The HTTP library already used here has static head and options factories next to get, post, put and delete. They are used the same way, so supporting the two verbs means two more branches in the chain. Neither one sets includeBody, so the params string is still sent only for POST and PUT. Any unrecognised string still becomes GET, and the existing four verbs behave exactly as before.

Mapping the verb alone is not enough for HEAD. After the request, the text path reads the body with request.body(CHARSET). It then runs a JSON check whenever request.noContent() is false. noContent only reflects a 204 status. A HEAD answered with 200 and an empty body, sent with an "Accept" header containing application/json, would fail isJSONValid. That throws JSONException, which the handler turns into a 500 "parsererror". That would be wrong: an empty body is the correct reply to HEAD.

I track HEAD with a local flag, headOnly, set only in the head branch. The JSON check's condition becomes noContent == false && !headOnly. I considered skipping the check whenever the body is empty. But that would change behaviour for GET and POST replies that are empty with a 200 status. Today those are reported as parser errors when JSON was requested. The task asks for nothing different there, so the rule stays tied to the verb.

The image path needs the same thought. Right now the request's content type alone picks sendImageResponse. For a HEAD with an image content type, that method would log an empty body. It would also send an empty message list for any non-2xx status, which gives the caller nothing. I make that test also require !headOnly. A HEAD always takes the text path, where sendResponse sends its four messages: body, "success" or "error", headers and URL. All four carry OK for 2xx and ERROR otherwise.

I still let the text path call request.body(CHARSET) for HEAD rather than skipping it. Reading the stream is what closes it, and leaving that out would be a new way of releasing the connection just for this verb. For a HEAD reply the stream should be empty, so responseBody is probably "". In sendResponse, isJSONValid("") is false for both the object and the array constructor. The first message is then the plain string "". I mention this in sendResponse's doc comment so callers know what the body slot holds.

Comments must be mended in three places. The comment on the verb chain has to list head and options and say where they go. The noContent comment claims the JSON check runs for every non-204 status, so it needs the HEAD exception. The image-path comment has to say HEAD always takes the text path.

OPTIONS gets no special handling. Its reply may well carry a body, and servers differ. If it is empty and the caller asked for JSON, it fails the same way as an empty GET reply does today. The Allow header comes back through getResponseHeaders like any other header.

Two examples. First, method "HEAD" with headers {"Accept": "application/json"} against a 200 endpoint. Today that is a GET: the full body is downloaded and parsed, and the first message is the JSON document. With the change it goes out as HEAD, the check is skipped, and the messages are "", "success", the headers object and the URL, all with status OK. Second, method "options" against an endpoint replying 204 with "Allow: GET, POST". Today that is a GET. With the change an OPTIONS request is sent. noContent is true so no check runs, and the headers object carries "Allow" with "GET, POST" after the bracket stripping.

A test should pin down four things. "head" and "OPTIONS" in any case reach the factory for the matching verb. A HEAD with a JSON Accept header and a 200 status gives OK results rather than a 500 parsererror. A HEAD with a 404 gives ERROR results with "error". A HEAD request with an image content type still yields four messages. It should also confirm that "patch" or any other unknown string still goes out as GET, and that params are never sent for the new verbs.

@@ -108,10 +108,13 @@
             String contentType = getContentType();
             Map<String, String> headers = getHeaders();
             boolean includeBody = false;
+            // Set only for HEAD, whose reply never has a body.
+            boolean headOnly = false;
             HttpRequest request;
 
-            // Only POST and PUT send a body; any method string other than post, put or delete,
-            // compared without regard to case, is sent as GET.
+            // Only POST and PUT send a body. HEAD and OPTIONS are sent as themselves without a
+            // body; any method string other than post, put, delete, head or options, compared
+            // without regard to case, is sent as GET.
             if (method.equalsIgnoreCase("post")) {
                 request = HttpRequest.post(url);
                 includeBody = true;
@@ -120,6 +123,11 @@
                 includeBody = true;
             } else if (method.equalsIgnoreCase("delete")) {
                 request = HttpRequest.delete(url);
+            } else if (method.equalsIgnoreCase("head")) {
+                request = HttpRequest.head(url);
+                headOnly = true;
+            } else if (method.equalsIgnoreCase("options")) {
+                request = HttpRequest.options(url);
             } else {
                 request = HttpRequest.get(url);
             }
@@ -175,8 +183,9 @@
             // than the input string.
             url = request.url().toString();
 
-            // The request's content type, not the reply's, selects the image path.
-            if (contentType != null && contentType.contains("image")) {
+            // A HEAD reply has no body to show, so it always takes the text path below.
+            // Otherwise the request's content type, not the reply's, selects the image path.
+            if (!headOnly && contentType != null && contentType.contains("image")) {
                 sendImageResponse(request, url);
             } else {
                 responseBody = request.body(CHARSET);
@@ -184,11 +193,12 @@
                 // caller spells the header name.
                 String headerAccept = headers.get("Accept");
                 // noContent reflects a 204 status, so the JSON check below runs for every other
-                // status, including 4xx and 5xx replies.
+                // status, including 4xx and 5xx replies, except on a HEAD request, whose reply
+                // has no body even when the status is 200.
                 Boolean noContent = request.noContent();
 
                 // If no JSON content is returned from a 'Accept: application/json' request, then cannot be valid JSON response
-                if (noContent == false) { // if noContent is false, then body should have contents
+                if (noContent == false && !headOnly) { // if noContent is false, then body should have contents
                     if (headerAccept != null && headerAccept.contains("application/json")) {
                         if (isJSONValid(responseBody) == false) {
                             // The body becomes the exception message and is still in responseBody,
@@ -310,7 +320,8 @@
 
     /**
      * Sends four messages in the same order as sendImageResponse: body, "success" or "error",
-     * headers and URL. All of them carry OK for 2xx and ERROR otherwise.
+     * headers and URL. All of them carry OK for 2xx and ERROR otherwise. For a HEAD request the
+     * body read back is normally empty, so the first message is the plain string "".
      */
     private void sendResponse(HttpRequest request, String url, String responseBody) throws JSONException {
         int responseCode = request.code();
